The membership checks in the onboarding presenter are hard to follow. Each check is described by two positional booleans whose names do not match what callers pass, and the choice of the next screen action is mixed with the calls on the view. Please rework this part so that the purpose of a check is explicit, and so that choosing the action is separate from performing it. It should also be clear which public arguments have an effect. This is a readability change only: the public methods, their parameters, and the resulting session state and view calls must stay the same.

The membership part of this presenter does a small job in a way that is hard to read. A read is started by loadMembership, which takes two booleans, onboardingCheck and checkSubscriptionFlag, and carries both unchanged into handleMembership. There they are used in exactly one place, the condition `onboardingCheck && checkSubscriptionFlag`. So two parameters, which allow four combinations, express a single yes-or-no question: should the result go to setTermsChecked or not.

The names make it worse. checkMembership has a parameter called onboardingCheck, but it calls `loadMembership(true, onboardingCheck)`, so its argument lands in the slot named checkSubscriptionFlag, while the slot named onboardingCheck receives a literal true. The KDoc above checkMembership has to explain this, and it also has to explain that the two methods above it never reach the setTermsChecked branch. When a comment must untangle the arguments, I would rather change the signature.

checkMembershipAfterUpdate and recheckMembership have a related problem. Both accept checkSubscriptionFlag and pass it on, which looks as if it mattered. Because they pass false as the first argument, the conjunction is false whatever the flag says. PasscodeActivity passes the result of BiometricAuthenticator.canAuthenticate to all three methods, so a reader of that activity would reasonably assume that the value influences all three. It influences only checkMembership.

The second issue is that handleMembership decides and acts at once. It tests the entry point, enables appSessionState, works out whether the membership type differs from AWAITING_SELECTION, reads a feature flag, and calls one of five view methods from inside nested branches. To answer which action follows from a given state, I have to read through side effects. The order of the branches matters too, and it is easier to protect when the branches contain nothing but the choice.

I start with the input. A private enum, CheckReason, has two values: TERMS for a check whose result is reported through setTermsChecked, and ADVANCE for a check that moves the onboarding flow on. loadMembership takes one CheckReason instead of two booleans. The meaningless combinations disappear, and each call site says what it wants. I considered collapsing the pair into a single boolean, which would be shorter, but `loadMembership(false)` would still tell the reader nothing at the call site.

For the output I use a private sealed class, NextStep, with one member per view action: ReportTerms, SignUp, HideKeyboard, DismissDialog and ShowLoading. ReportTerms carries the retrieved value, because setTermsChecked needs it, and the other four are plain objects. That payload is why I prefer a sealed class to a second enum, which would need the boolean to travel separately. A function nextStep returns one of these values without touching the view, and showStep maps each value to its view call. Another option is to return a lambda on the view, but a lambda hides the chosen action again.

appSessionState.setEnabled(true) needs some care. At present it runs for every result in onboarding, before any branch is evaluated, and it does not run for other entry points. It is a side effect, so it does not belong in nextStep. I keep it in handleMembership under an isOnboarding() check, ahead of the call to nextStep. The session state is therefore still enabled before the membership type is inspected and before the view is called, as it is now.

The branch order has to survive exactly. Today qFeatures.isOnboardingWithMultipleGoalsAndMelnoFenFork is read only when the terms condition fails, and retrieved decides only when that flag is off. The new when expression keeps the same sequence: TERMS first, then the flag, then retrieved, then the fallback. Outside onboarding, nextStep returns ShowLoading before it computes retrieved, so neither the type nor the flag is read there, which matches the present else branch.

Take an onboarding user whose stored type is AWAITING_SELECTION, and a call to checkMembership(true). Under the present code this becomes loadMembership(true, true), retrieved is false, the first case matches, and the view receives setTermsChecked(false). Under the new code the reason is TERMS, nextStep returns ReportTerms with retrieved equal to false, and showStep calls setTermsChecked(false). With checkMembership(false) and the feature flag off, the present condition is true && false, so evaluation falls through to dismissDialog. The new reason is ADVANCE, which also ends in DismissDialog.

Now take recheckMembership(true) for the same user, again with the feature flag off. At present the booleans are false and true, the first case fails despite the true argument, and the view gets dismissDialog. In the new version the method always asks for ADVANCE and gets DismissDialog, so the result is the same. If the type is anything other than AWAITING_SELECTION, both versions call hideSoftKeyboard instead. If the flag is on, both call onSignUpClick regardless of the type.

The public surface stays as it is. I keep checkSubscriptionFlag on the two methods that ignore it, because removing it would break the calls in PasscodeActivity. Since the parameter is no longer forwarded, the compiler would report it as unused, so I suppress that warning on those two methods and state in their KDoc that the argument has no effect. I also keep the parameter name onboardingCheck on checkMembership, because a caller could be using it as a named argument, and its KDoc now says what true and false mean. The header comment lists what the view action depends on, so I extend it to cover the reason and the membership type.

Detaching needs no new handling. The present code reaches the view through `view?.` in every branch, and showStep does the same, so a step that is shown while the view is null does nothing. The chain around the subscribe call keeps take(1) and both schedulers, and only the arguments captured by the final lambda change. Choosing and showing therefore still happen together in the same callback on the main thread scheduler, with no gap between them in which the result could go stale.

Tests should go through the public methods, because the new types are private. With onboarding as the entry point, I would cover checkMembership(true) for both outcomes of retrieved, and then an ADVANCE check with the flag on, with the flag off and a retrieved type, and with the flag off and AWAITING_SELECTION. Both values of checkSubscriptionFlag should give the same view call for recheckMembership and checkMembershipAfterUpdate. One case with another entry point should verify showLoading and that appSessionState is left alone. These cases should pass both before and after the rework, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an onboarding or sign-up step around the user's membership. It reads the cached
- * membership once and picks the next view action from the entry point and a feature flag. It can
- * also log the user out and clear local data. Each public membership check goes through
+ * membership once per check. nextStep picks the view action from the entry point, the reason for
+ * the check, the membership type and a feature flag, and showStep carries it out. It can also log
+ * the user out and clear local data. Each public membership check goes through
  * loadMembership, which cancels the previous read so only the latest result reaches the view.
  * detachView releases the subscriptions and the view, and after that the methods that use view!!
  * must not be called.
@@ -32,6 +33,23 @@
   private var membershipSubscription: Disposable? = null
   private var checkSubscription: Disposable? = null
 
+  /**
+   * Why a membership read was started. In onboarding, TERMS reports the result through
+   * setTermsChecked and ADVANCE moves the flow on.
+   */
+  private enum class CheckReason { TERMS, ADVANCE }
+
+  /**
+   * The single view action that follows a finished membership read.
+   */
+  private sealed class NextStep {
+    class ReportTerms(val retrieved: Boolean) : NextStep()
+    object SignUp : NextStep()
+    object HideKeyboard : NextStep()
+    object DismissDialog : NextStep()
+    object ShowLoading : NextStep()
+  }
+
   init {
     // Outside onboarding, deactivatePassCode alone decides whether the button starts enabled.
     when(contextOrigin) {
@@ -40,7 +58,7 @@
     }
   }
 
-  private fun loadMembership(onboardingCheck: Boolean, checkSubscriptionFlag: Boolean) {
+  private fun loadMembership(reason: CheckReason) {
     membershipSubscription?.dispose()
     // take(1) ends the stream after the first disk value, so each call produces exactly one
     // decision.
@@ -50,43 +68,59 @@
         .take(1)
         .subscribeOn(view!!.ioScheduler)
         .observeOn(view!!.mainThreadScheduler)
-        .subscribe { handleMembership(onboardingCheck, checkSubscriptionFlag, it) }
+        .subscribe { handleMembership(reason, it) }
   }
 
-  private fun handleMembership(onboardingCheck: Boolean, checkSubscriptionFlag: Boolean,
-                               membership: ActiveMembership) {
-    if (contextOrigin == EntryPoint.ONBOARDING) {
+  private fun handleMembership(reason: CheckReason, membership: ActiveMembership) {
+    if (isOnboarding()) {
       appSessionState.setEnabled(true)
-      // Any type other than AWAITING_SELECTION counts as already retrieved.
-      val retrieved = (membership.type.value != MembershipType.Value.AWAITING_SELECTION)
+    }
+    showStep(nextStep(reason, membership))
+  }
 
-      // Branches are tested in order: the feature flag is checked only when the first case fails,
-      // and retrieved only when the flag is also off.
-      when {
-        onboardingCheck && checkSubscriptionFlag -> view?.setTermsChecked(retrieved)
-        qFeatures.isOnboardingWithMultipleGoalsAndMelnoFenFork -> view?.onSignUpClick()
-        retrieved -> view?.hideSoftKeyboard()
-        else -> view?.dismissDialog()
-      }
-    } else {
-      view?.showLoading()
+  /**
+   * Chooses the next view action without touching the view.
+   */
+  private fun nextStep(reason: CheckReason, membership: ActiveMembership): NextStep {
+    if (!isOnboarding()) {
+      return NextStep.ShowLoading
+    }
+
+    // Any type other than AWAITING_SELECTION counts as already retrieved.
+    val retrieved = (membership.type.value != MembershipType.Value.AWAITING_SELECTION)
+
+    // Branches are tested in order: the feature flag is checked only for ADVANCE, and retrieved
+    // decides only when the flag is also off.
+    return when {
+      reason == CheckReason.TERMS -> NextStep.ReportTerms(retrieved)
+      qFeatures.isOnboardingWithMultipleGoalsAndMelnoFenFork -> NextStep.SignUp
+      retrieved -> NextStep.HideKeyboard
+      else -> NextStep.DismissDialog
     }
   }
 
+  /**
+   * Always an ADVANCE check. The argument has no effect and is kept for existing callers.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun checkMembershipAfterUpdate(checkSubscriptionFlag: Boolean) {
-    loadMembership(false, checkSubscriptionFlag)
-  }
-
-  fun recheckMembership(checkSubscriptionFlag: Boolean) {
-    loadMembership(false, checkSubscriptionFlag)
+    loadMembership(CheckReason.ADVANCE)
   }
 
   /**
-   * The argument becomes checkSubscriptionFlag, so setTermsChecked runs only when it is true; the
-   * two methods above always pass false and never reach that branch.
+   * Always an ADVANCE check. The argument has no effect and is kept for existing callers.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  fun recheckMembership(checkSubscriptionFlag: Boolean) {
+    loadMembership(CheckReason.ADVANCE)
+  }
+
+  /**
+   * Runs a TERMS check when the argument is true, and an ADVANCE check like the two methods above
+   * when it is false.
    */
   fun checkMembership(onboardingCheck: Boolean) {
-    loadMembership(true, onboardingCheck)
+    loadMembership(if (onboardingCheck) CheckReason.TERMS else CheckReason.ADVANCE)
   }
 
   fun isPassCodeRequired(): Boolean {
@@ -141,5 +175,15 @@
     view?.showSignUpForm()
   }
 
+  private fun showStep(step: NextStep) {
+    when (step) {
+      is NextStep.ReportTerms -> view?.setTermsChecked(step.retrieved)
+      NextStep.SignUp -> view?.onSignUpClick()
+      NextStep.HideKeyboard -> view?.hideSoftKeyboard()
+      NextStep.DismissDialog -> view?.dismissDialog()
+      NextStep.ShowLoading -> view?.showLoading()
+    }
+  }
+
   fun isOnboarding() : Boolean = contextOrigin == EntryPoint.ONBOARDING
 }
